A channel entry cannot follow the user's own registering or leaving. Changing the registration flag leaves both subscriber counts as they arrived from the server, so a screen can offer the new button state beside a count that ignores the user. Let an entry take in a registration change made on the device and give back a subscriber count, as a number and as display text, that reflects it. Undoing the change must bring back exactly what the server sent, and repeating it must not count twice. Existing getters and the JSON must stay as they are.

The entry holds three pieces of data about registration: the flag that says whether the user is registered, the string subscribeNumber, and the int realSubscribeNumber. Each is written by a setter that assigns its own field and touches nothing else. That is right for loading data, but it leaves no operation meaning that the user has just registered. Whoever handles that moment can flip the flag, and the counts stay where the server left them.

The effect matters because the flag and the count are shown together. The player screen picks its button text by comparing getHasSubscribe() with 1 and fills the count next to it from getSubscribeNumber(). Take an entry with flag 0, realSubscribeNumber 1234 and subscribeNumber "1234". After setHasSubscribe(1) the flag reads 1, yet the number still reads 1234 and the text still reads "1234", so the user has joined and the total has not moved.

The obvious cure is to make the flag setter adjust the count, and I reject it. A setter that receives a value from a response would then add a subscriber whom the server has already counted. There are also two overloads, one for Integer and one for int, and both would need the same hidden rule. Existing callers may rely on these setters being plain assignments, so a user action gets its own method, applySubscription, and the flag setters keep their behaviour.

The next candidate is to increment or decrement realSubscribeNumber in place. That loses the figure the server sent, and it goes wrong at the edges. Zero is also what an absent real_subscribe_number reads as, so an in-place rule needs a guard at zero, and that guard then misfires after a channel with one subscriber is left and joined again. It would also change what getRealSubscribeNumber() returns and what is written back out for that key.

So I keep the received count untouched and remember one fact beside it: which registration state that count was received with. This is countedSubscribed, a Boolean that is null until the user changes something. The first effective call to applySubscription stores the state from before the change. The current count is then the received count, plus one if the user is registered now and was not then, minus one in the opposite case, and unmoved if the two states agree.

Deriving the difference rather than accumulating it settles repetition and undo together. With the entry above, applySubscription(true) returns true, the flag becomes 1 and getCurrentSubscribeNumber() gives 1235. A second applySubscription(true) returns false and changes nothing. applySubscription(false) puts the flag back to 0, the states agree again, and the number is 1234. However often the button is pressed, the result can never be more than one away from the received figure.

The text needs more care, because subscribeNumber is a string whose wording belongs to the server. I do not parse it or write into it. getCurrentSubscribeText() returns it untouched whenever the current count equals the received one, so an entry nobody has acted on shows what it shows today, and an undone change shows "1234" again. Only when the count has moved does it format the new figure, which for 1235 gives "1.235".

For that formatting I use NumberFormat with the Vietnamese locale. The information fragment already formats the watch number this way, so the grouping matches what the user sees elsewhere. If the server's string carries extra words or a shortened form, the moved text will look plainer than the original. That is probably acceptable, but it should be checked against real responses before a screen adopts the method.

A received count of zero is ambiguous, since the field starts at 0 and a response without the key leaves it there. Showing "1" beside a channel whose server text says something much larger would be worse than being one behind. So a count of zero or less is never moved: the number stays as received and the text stays the server's. The cost is that a channel which truly has no subscribers does not show its first one until fresh data arrives. I state that in the method comment so that it reads as a choice.

Fresh counts have to win. If setRealSubscribeNumber or setSubscribeNumber is called after a local change, the new value describes the present state and adding the user again would count them twice. Both setters therefore clear countedSubscribed. For an entry with no local change the field is already null, so this alters nothing for present callers. The flag setters do not clear it: writing 1 again after a registration keeps the count at 1235, and writing 0 brings it back to 1234.

Registration itself is judged by the rule the screens use, where only the value 1 means registered. isSubscribed() says so in one place and applySubscription relies on it, so a stray value such as 2 counts as not registered. Asking to leave in that state returns false and leaves the 2 where it is. Asking to join writes 1. Two small constants name the values that are written, which keeps the flag within what the existing comparisons expect.

JSON must not change. countedSubscribed has no meaning to the server, so it is transient and carries no annotations. A default Gson instance skips it because of the modifier, and one that keeps only @Expose fields skips it for want of the annotation. The consequence is that an entry written out and read back after a local change keeps its new flag but forgets that its count predates it. A copy made this way shows the received count until new data comes, which I accept over adding a key.

Several comments stop being true and have to move along. The file header calls typeScreen the only field with no annotations, and the comment on realSubscribeNumber says the class never converts between the int and the string. The latter should now say that neither field is rewritten from the other, and that the moved text comes from the int. The existing getters keep returning received values, so screens that want the live figure have to ask for it through the new methods, and wiring them up is separate work.

A test should pin the 1234 sequence: join, join again, leave, checking the return value, the flag, the number and the text at each step. It should also cover the mirror case, where a registered entry with count 1 goes to 0 on leaving and back to 1 on rejoining. Beyond those I want a zero count that stays put with its server text, a count setter called after a local change whose value comes back unmoved, and a Gson round trip showing that no new key is written.

@@ -2,9 +2,10 @@
  * Holds one channel entry read through Gson, where each annotated field takes the JSON key named
  * in its @SerializedName, and binds it to a list row. getViewBinder returns a
  * KolChannelListViewHolder every time, without reading typeScreen or any other field. typeScreen
- * is the only field with no annotations, so a Gson instance built to keep only @Expose fields
- * skips it when reading or writing JSON. The string type field from JSON is separate from the
- * nested Type enum used by typeScreen.
+ * and countedSubscribed are the only instance fields with no annotations, so a Gson instance built
+ * to keep only @Expose fields skips them when reading or writing JSON; countedSubscribed is also
+ * transient, so a default Gson instance skips it too. The string type field from JSON is separate
+ * from the nested Type enum used by typeScreen.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -13,11 +14,19 @@
 import com.vn.fa.adapter.multipleviewtype.DataBinder;
 import com.vn.fa.adapter.multipleviewtype.IViewBinder;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.mimenix.cliptv.kol.viewholder.KolChannelListViewHolder;
 
 public class KolObject implements IViewBinder {
+    /**
+     * Values of has_subscribe written by applySubscription.
+     */
+    private static final int SUBSCRIBED = 1;
+    private static final int NOT_SUBSCRIBED = 0;
+
     /**
      * Gson builds this class through its implicit no-arg constructor, so field initializers run
      * first, and any key missing from the JSON leaves the field at 0, null or its initializer.
@@ -60,8 +69,14 @@
      */
     private Type typeScreen;
     /**
+     * Registration state that the received subscriber counts belong to. It is null until the user
+     * changes the registration on the device, and null again once a new count is set.
+     */
+    private transient Boolean countedSubscribed = null;
+    /**
      * Starts at 0, so a response without real_subscribe_number reads 0. This int sits beside the
-     * string subscribe_number field, and the class never converts between them.
+     * string subscribe_number field, and neither is ever rewritten from the other. After a
+     * registration change on the device, getCurrentSubscribeText builds its text from this int.
      */
     @Expose
     @SerializedName("real_subscribe_number")
@@ -104,8 +119,12 @@
         return realSubscribeNumber;
     }
 
+    /**
+     * A new count is taken to cover the present registration state already.
+     */
     public void setRealSubscribeNumber(int realSubscribeNumber) {
         this.realSubscribeNumber = realSubscribeNumber;
+        this.countedSubscribed = null;
     }
 
     public int getId() {
@@ -188,8 +207,12 @@
         return subscribeNumber;
     }
 
+    /**
+     * A new count text is taken to cover the present registration state already.
+     */
     public void setSubscribeNumber(String subscribeNumber) {
         this.subscribeNumber = subscribeNumber;
+        this.countedSubscribed = null;
     }
 
     /**
@@ -198,6 +221,57 @@
      */
     public void setHasSubscribe(int hasSubscribe) {
         this.hasSubscribe = hasSubscribe;
+    }
+
+    /**
+     * Only the value 1 means registered; 0, a missing key and any other value do not.
+     */
+    public boolean isSubscribed() {
+        return hasSubscribe == SUBSCRIBED;
+    }
+
+    /**
+     * Takes in a registration change the user has just made on the device. Unlike setHasSubscribe,
+     * it also moves the results of getCurrentSubscribeNumber and getCurrentSubscribeText. The
+     * received counts themselves are kept.
+     *
+     * @return true if the state changed, false if the channel was already in that state
+     */
+    public boolean applySubscription(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return false;
+        }
+        if (countedSubscribed == null) {
+            countedSubscribed = isSubscribed();
+        }
+        hasSubscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        return true;
+    }
+
+    /**
+     * Returns the received count, moved by one if the user has since joined or left. A count of 0
+     * may mean that the key was missing, so it is never moved.
+     */
+    public int getCurrentSubscribeNumber() {
+        if (countedSubscribed == null || realSubscribeNumber <= 0) {
+            return realSubscribeNumber;
+        }
+        if (countedSubscribed == isSubscribed()) {
+            return realSubscribeNumber;
+        }
+        return isSubscribed() ? realSubscribeNumber + 1 : realSubscribeNumber - 1;
+    }
+
+    /**
+     * Returns the received subscribe_number text as long as the count has not moved, and the moved
+     * count with Vietnamese digit grouping otherwise.
+     */
+    public String getCurrentSubscribeText() {
+        int current = getCurrentSubscribeNumber();
+        if (current == realSubscribeNumber) {
+            return subscribeNumber;
+        }
+        return NumberFormat.getIntegerInstance(new Locale("vi")).format(current);
     }
 
     public List<KolCategory> getCategories() {
